Linked app cards only show a logo when its URL ends exactly in ".svg". If a client or provider supplies a PNG, JPEG or WebP logo, or an SVG whose URL has a query string or an upper-case extension, the image area stays empty, although the URL is perfectly usable. Users rely on logos to recognise the app they are about to unlink. Please show raster logos as well, and recognise those SVG URLs, on both client and provider cards. SVG logos that load today must keep loading, and a missing or blank URL must still leave the image empty.

Both bindClient and bindProvider decide what to do with the logo through the same condition, currentItem.logoUrl?.endsWith(".svg") == true. When it holds, Glide loads the URL as a PictureDrawable with SvgSoftwareLayerSetter as the listener. In every other case the else branch calls clear on ivLogo. That else branch covers two different situations: there is no logo at all, or there is a logo in a format the condition does not recognise. The second situation is the gap, because a usable URL is discarded without any attempt to load it.

Take a logoUrl of "logo.png". The present condition is false, so ivLogo is cleared and the card has no picture. The same happens for "logo.svg?v=2", because that string ends in "v=2", and for "logo.SVG", because endsWith is case-sensitive by default. With the new code, "logo.png" goes through an ordinary Glide load, while the other two are recognised as SVG and take the PictureDrawable path. A null logoUrl is cleared before and after.

I need three outcomes instead of two: clear the view for a null or blank URL, use the existing SVG request for an SVG URL, and use a plain load for everything else. Plain load on the request manager produces a Drawable, and Glide decodes PNG, JPEG and WebP from the content itself. I therefore do not keep a list of raster extensions. Such a list would reject URLs without any extension, and it would repeat the present mistake in a longer form.

The SVG check does need care, because an SVG sent to the plain load would most likely fail to decode and leave the image empty. I check the part before the question mark and ignore case. I also keep the check on the whole string, because a URL such as "logo?file=a.svg" passes the present condition and is requested as SVG today. Checking only the path would move it to the raster branch and break a logo that may work now. With both checks joined by "or", every URL that takes the SVG branch today still takes it.

The less obvious problem is row recycling. The listener's name, SvgSoftwareLayerSetter, says that it puts the target view on a software layer, which is the usual way to draw a PictureDrawable. It probably leaves that layer type on ivLogo after the load. Today this is harmless, since ivLogo only ever receives SVG pictures or nothing. Once raster images arrive, a view that showed an SVG for one item can be rebound to a PNG for another.

On recent Android versions Glide may decode into hardware bitmaps, and drawing a hardware bitmap on a software canvas throws an exception. So the raster branch sets the layer type back to LAYER_TYPE_NONE before it starts the load. The order matters, because an image in the memory cache can be delivered during the into call itself. The SVG branch needs no matching step, since it keeps its listener and that listener handles the layer after each successful load.

Stale pictures are not a concern in the new branch. Calling into on a view that already has a request makes Glide cancel that request and release its image, so a recycled row does not keep the previous logo while the new one loads. If the raster download fails, the image stays empty, which is what such a card shows today. I do not add an error picture, because nothing asks for one and it would change how cards with broken logos look.

The two logo blocks contain identical code, so extending the condition in place would mean writing the three outcomes and the layer reset twice. I prefer one private function in the view holder that takes the nullable URL, with both bind functions calling it. It still uses the adapter's context, as the present blocks do. The SVG check becomes a small private function on the adapter, since it depends only on the string. The class comment at the top should also mention that the URL decides how a logo is loaded.

Nothing changes for the code that builds the adapter. LinkedAppsController passes an ArrayList and a delete callback that receives a position, and neither is involved in choosing a logo. The only difference anyone sees is that more cards carry a picture. These cards will also make network requests that are not made now, which follows directly from showing their logos.

A test should pin down the choice of branch: null and blank strings clear the view, "logo.svg", "logo.SVG", "logo.svg?v=2" and "logo?file=a.svg" request a PictureDrawable, and "logo.png" or a URL without an extension uses the plain load. Both client and provider items should go through these cases. A second test should bind one holder to an SVG item and then to a PNG item, and check that the layer type of ivLogo is LAYER_TYPE_NONE afterwards. That recycling case is the one a quick manual look at a short list would easily miss.

@@ -5,7 +5,8 @@
  * bindClient or bindProvider from the item's runtime type. Both bind paths fill the same card
  * views, reset the collapsible details section to collapsed, and wire the indicator so it expands
  * or collapses that section. The holders use the shared context field for image loading and scope
- * rows, so onCreateViewHolder must run before any bind.
+ * rows, so onCreateViewHolder must run before any bind. Logos are loaded as SVG or as raster
+ * images, depending on their URL.
  */
 package ru.selderex.profile.profileparams.linkedApps.adapter
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * True when the whole URL or the part before its query ends in .svg, in any letter case, so
+     * "logo.svg?v=2" and "logo?file=a.svg" both count as SVG.
+     */
+    private fun isSvgUrl(url: String): Boolean =
+        url.endsWith(".svg", ignoreCase = true) ||
+            url.substringBefore('?').endsWith(".svg", ignoreCase = true)
+
+    /**
      * Inner so it can read the adapter's context and onDeleteClickListener.
      */
     inner class LinkedAppViewHolder(
@@ -105,18 +114,7 @@
 
                 tvName.text = currentItem.name?.removeRN()
 
-                // Only URLs ending in .svg are loaded, decoded as a PictureDrawable with
-                // SvgSoftwareLayerSetter as listener. A null or other URL clears the image, so a
-                // recycled row drops the previous logo.
-                if (currentItem.logoUrl?.endsWith(".svg") == true) {
-                    GlideApp.with(this@LinkedAppsAdapter.context)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(currentItem.logoUrl)
-                        .into(binding.ivLogo)
-                } else {
-                    GlideApp.with(this@LinkedAppsAdapter.context).clear(binding.ivLogo)
-                }
+                bindLogo(currentItem.logoUrl)
 
                 // Rows are recycled, so every bind starts collapsed and hidden, whatever state the
                 // previous item left.
@@ -182,15 +180,7 @@
             with(binding) {
                 tvName.text = currentItem.name?.removeRN()
 
-                if (currentItem.logoUrl?.endsWith(".svg") == true) {
-                    GlideApp.with(this@LinkedAppsAdapter.context)
-                        .`as`(PictureDrawable::class.java)
-                        .listener(SvgSoftwareLayerSetter())
-                        .load(currentItem.logoUrl)
-                        .into(binding.ivLogo)
-                } else {
-                    GlideApp.with(this@LinkedAppsAdapter.context).clear(binding.ivLogo)
-                }
+                bindLogo(currentItem.logoUrl)
 
                 belLinkedApp.setExpanded(false)
                 belLinkedApp.visibility = View.GONE
@@ -234,5 +224,32 @@
                 }
             }
         }
+
+        /**
+         * Loads SVG URLs as a PictureDrawable with SvgSoftwareLayerSetter as listener and any other
+         * URL as a regular image. A null or blank URL clears the image, so a recycled row drops the
+         * previous logo.
+         */
+        private fun bindLogo(url: String?) {
+            val logoView = binding.ivLogo
+            val glide = GlideApp.with(this@LinkedAppsAdapter.context)
+
+            when {
+                url.isNullOrBlank() -> glide.clear(logoView)
+
+                isSvgUrl(url) -> glide
+                    .`as`(PictureDrawable::class.java)
+                    .listener(SvgSoftwareLayerSetter())
+                    .load(url)
+                    .into(logoView)
+
+                else -> {
+                    // A recycled view may still be on the software layer of an earlier SVG, where
+                    // hardware bitmaps cannot be drawn.
+                    logoView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    glide.load(url).into(logoView)
+                }
+            }
+        }
     }
 }
